Searching a category fires a new search on every keystroke. Typing a five-letter word runs five searches over the whole media pool. Each one empties the current results and repaints the list, so the list flickers while the user is still typing. The keyboard's search or enter key also does nothing useful, and the keyboard stays over the results.

Searching should wait until typing pauses briefly, then run once for the text in the field. Pressing the keyboard's search key should run the search at once and hide the keyboard. No search should be left waiting after the screen closes.

Today the TextWatcher's afterTextChanged does all the work at once. It compares the field's text with searchQuery. If they differ, it stores the new text, clears shownMedias and calls searchMedias on the presenter with allMedias and the Persian-normalized query. Nothing sits between a keystroke and a search. Every character typed or deleted costs a full pass over allMedias, a clear of shownMedias and, when the results come back through showSearchResults, a clearMedias plus addMedias on the adapter.

Take the user typing "a", "ab" and "abc" in quick succession. The present lines run three searches, with the normalized forms of "a", "ab" and "abc". Each wipes the list the previous one built. Only the last result matters to the user, and the first two are the ones that cause the flicker. A slip is worse. Suppose "ab" has been searched, the user types "c" and at once deletes it. That runs two more searches, for "abc" and then "ab" again, and ends exactly where it started.

What I want is a short quiet period. Each edit cancels any pending search and schedules a new one a fixed delay later. The search that finally runs reads the field's current text rather than a value captured when it was scheduled. An Android Handler with postDelayed and removeCallbacks on one shared Runnable fits this well. It runs on the main thread, where the presenter is already called today, so I do not need to change the threading. I create the Handler as a field initializer. That runs when the activity is constructed on the main thread, so it binds to the main looper. I pick 400 milliseconds as the delay and keep it in a named constant so it is easy to tune.

I also need to decide what searchQuery means now. I keep it as "the query that was last searched", not "what is in the field". The new search method reads the field, returns early if the text equals searchQuery, and otherwise stores it, clears shownMedias and calls searchMedias exactly as the watcher does now. That keeps the existing guard against afterTextChanged firing with unchanged text, such as "ab" set again. It also keeps the rule that clearing the field to "" still searches, because "" then differs from the last searched query.

In the watcher, the pending search is always cancelled first. A new one is posted only when the text differs from searchQuery. This handles the slip case cleanly. After "ab" has been searched, typing "c" posts a search, and deleting it brings the text back to "ab". That edit cancels the pending search and posts nothing, so zero searches run where two ran before. A simpler rule would just repost on every change. It would still avoid the flicker, but it would schedule a useless search that the early return would then have to swallow, so I prefer to cancel up front.

For the keyboard, I set the EditText's IME options to the search action and add an OnEditorActionListener. It handles IME_ACTION_SEARCH, and also a hardware or soft enter key press seen as ACTION_DOWN with KEYCODE_ENTER, because some keyboards send that instead of the action id. When it fires, it cancels the pending search, runs the search immediately and hides the soft keyboard through InputMethodManager using the field's window token. It returns true so the key is consumed. Any other action returns false and keeps the default behaviour. If the text equals the last searched query, pressing search only hides the keyboard. That seems right, since the results on screen already match.

I considered setting the IME option only in the layout XML. The listener lives here, though, and the behaviour should not depend on every layout that might host this screen remembering the attribute. Setting it in code next to the listener keeps the two together. If the layout uses a multi-line input type, the keyboard may still show an enter key. The enter-key branch of the listener covers that.

Delaying work means something can fire after the activity is gone. If the user types and presses back within the delay, the Runnable would call into the presenter of a destroyed screen. I override onDestroy to remove the callback before calling super.onDestroy. BackActivity probably does not make onDestroy final, since it is an ordinary activity base, but that still has to be checked. Calling super last is the usual order and leaves whatever the base class does there untouched.

There is one change a caller can notice. getSearchText returns searchQuery, and searchQuery now lags the field by up to the delay while the user is typing. The presenter probably uses getSearchText when it loads more results for the current query. In that case it sees the query whose results are actually on screen, not text that has not been searched yet. That is arguably more correct, and I note it in that method's comment. getSearchMedias still returns the live shownMedias list. It is now cleared when a search actually runs rather than on every edit, so between keystrokes it keeps holding the previous results. The appendMedias count of shownMedias plus the batch therefore keeps working against the results the user sees.

Several comments become false and need mending. The class header says each real change to the search text clears shownMedias and starts a search. The shownMedias comment says it is emptied on each query change. The searchQuery comment says the first edit to any non-empty text triggers a search. The watcher's own comment describes the immediate search. I reword each to describe the wait, the early return and the immediate search on the keyboard action.

For imports I need Context for the input method service lookup, Handler, KeyEvent, EditorInfo and InputMethodManager. All of them are from the platform SDK the file already builds against. TextView is already imported, so its OnEditorActionListener needs nothing new.

Other edge cases are simple. An edit made before any page has arrived still searches an empty allMedias, just as now, only later. Rapid edits that end in an empty field produce a single search for "", or none if "" is already the last searched query. The Runnable is one shared instance, so removeCallbacks always finds and drops the pending search and cannot stack copies.

A test should pin down several things. Several edits within the delay lead to one searchMedias call, with the final normalized text. Returning to the last searched text within the delay leads to no call. The search action leads to an immediate call with no extra delayed call afterwards. getSearchText changes only once the search has run. Destroying the activity with a pending search leads to no call. A Robolectric test can drive these by advancing the main looper's clock past 400 milliseconds.

@@ -2,19 +2,26 @@
  * Screen listing the media of one category, with live search. The category comes from the
  * launching intent's "category" extra, and the presenter fills the list through setMedias,
  * appendMedias and showSearchResults. allMedias collects every list given to setMedias, while
- * shownMedias holds the current search results. Each real change to the search text clears
- * shownMedias and asks the presenter to search allMedias with a Persian-normalized query. Tapping
- * a video or audio row starts NewPlayerActivity with the Media under the "media" extra.
+ * shownMedias holds the current search results. Typing waits for a short pause, then, if the text
+ * differs from the last searched query, clears shownMedias and asks the presenter to search
+ * allMedias with a Persian-normalized query. The keyboard's search key runs that search at once and
+ * hides the keyboard. Tapping a video or audio row starts NewPlayerActivity with the Media under
+ * the "media" extra.
  */
 package co.evdetia.khandevaneh.gallery.mediasByCategory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,14 +56,26 @@
      */
     private ArrayList<Media> allMedias = new ArrayList<>();
     /**
-     * Emptied on each query change and each search result. appendMedias counts it to decide the
-     * empty-list message.
+     * Emptied each time a search runs and on each search result. appendMedias counts it to decide
+     * the empty-list message.
      */
     private ArrayList<Media> shownMedias = new ArrayList<>();
     /**
-     * Starts empty, so the first edit to any non-empty text triggers a search.
+     * The last searched query, not the field's live text. Starts empty, so the first pause after
+     * typing any non-empty text triggers a search.
      */
     private String searchQuery = "";
+    /**
+     * How long typing must pause, in milliseconds, before the field's text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     public MediasByCategoryPresenterImpl createPresenter() {
@@ -95,16 +114,63 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // afterTextChanged can fire with the same text, e.g. "ab" set again. Comparing
-                // with searchQuery skips that, while clearing the field to "" still searches.
+                // Each edit restarts the wait, so a burst of typing leads to one search once the
+                // user pauses. afterTextChanged can fire with the same text, e.g. "ab" set again,
+                // and text can be typed back to the last searched query. Comparing with
+                // searchQuery only drops the pending search then, while clearing the field to ""
+                // still searches.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!searchQuery.equals(String.valueOf(editable))) {
-                    searchQuery = String.valueOf(editable);
-                    shownMedias.clear();
-                    ((MediasByCategoryPresenterImpl) getPresenter())
-                            .searchMedias(allMedias, TextSimilarity.normalizePersian(searchQuery));
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
+        searchForView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchForView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards send an enter key press instead of the search action.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches allMedias for the field's current text, unless that text is already the last
+     * searched query.
+     */
+    private void runSearch() {
+        String query = String.valueOf(searchForView.getText());
+        if (searchQuery.equals(query)) {
+            return;
+        }
+        searchQuery = query;
+        shownMedias.clear();
+        ((MediasByCategoryPresenterImpl) getPresenter())
+                .searchMedias(allMedias, TextSimilarity.normalizePersian(searchQuery));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchForView.getWindowToken(), 0);
+        }
     }
 
     public void showLoading() {
@@ -202,6 +268,8 @@
 
     @Override
     public String getSearchText() {
+        // The last searched query. While the user is typing it can lag the field by up to
+        // SEARCH_DELAY_MS.
         return searchQuery;
     }
 
